The filter box in the neighbourhood list only accepts one literal piece of text. Typing "milk fresh" hides a notice titled "Fresh MILK 1l" because the words appear in the other order. There is also no way to exclude unwanted notices. The filter should treat separate words as terms that must each appear somewhere in the title or description, in any order. Text in double quotes should stay together as an exact phrase. A word or phrase with a leading minus sign should hide notices that contain it. Matching stays case-insensitive and literal, and blank text still shows everything.

Today filterItems builds a single regular expression from the whole query: "(?s).*" plus Pattern.quote of the lowercased text plus ".*". It then keeps a BeaconNotice when its lowercased title, or its non-null description (the page's getProductImageUrl), matches that expression. Because the text is quoted as a whole, the query works as one literal substring. Word order, spacing and punctuation in the query must match the title exactly. With the title "Fresh MILK 1l", "milk" and "fresh milk" match, but "milk fresh" and "fresh 1l" do not. A small search box over product names should not behave that way.

The cause is simply that the query is never split into parts. I want a tiny query language with three rules. Whitespace separates terms and every term must be found. Double quotes group a phrase into one term. A leading minus turns a term into an exclusion. Each term is still compared as a plain lowercase substring, so the literal behaviour the current javadoc promises ("a.b" matches only that substring) carries over to each term.

To tokenise I use one precompiled pattern, (-?)"([^"]*)"|(\S+), held in a static constant next to the fields. Group 1 catches the minus of a phrase, group 2 the phrase, and group 3 a plain word. Pattern is already imported for Pattern.quote, and the new code needs Matcher as well, so java.util.regex.Matcher joins the imports. Pattern.quote itself is no longer needed. With plain String.contains per term the regex escaping problem goes away completely. The old expression with matches() and leading and trailing ".*" under DOTALL is exactly a contains() check, so nothing is lost.

I considered splitting on whitespace and building one quoted regex per term, staying closer to the present code. That handles word order but not phrases or exclusions. It also compiles a pattern per term per notice inside String.matches. A hand-written character loop would also work, but the single alternation pattern is shorter. It also makes the precedence obvious: at any position a quoted phrase is tried first, and a plain run of non-whitespace is the fallback.

The parsing helper lowercases the text once and walks the matches. For a phrase it trims the content and marks it excluded when group 1 is "-". For a plain word it treats a leading "-" as exclusion only when the word is longer than one character. A lone "-" stays a literal required term. Any stray double quotes are then stripped from the word. That last step handles an unterminated quote. In `"fresh milk` the phrase alternative cannot close at the first quote, so \S+ yields `"fresh` and `milk`. After stripping, these become the ordinary terms "fresh" and "milk", which is what the user most likely meant. Empty results, such as from `""` or a lone quote, are skipped.

The parser fills two lists, required and excluded, which filterItems creates. I avoid a new holder type, since these lists never leave filterItems. A second static helper checks one notice. It lowercases the title and, when present, the description. It returns false as soon as a required term is in neither field or an excluded term is in either. A null description counts as containing nothing, which mirrors the existing null check. The title is still assumed non-null, as the javadoc already states.

Parsing happens once per filterItems call, before the loop over dataSource.getBeaconActions(). The loop body shrinks to one call of the matching helper. Everything after the filtered list is built stays exactly as it is. That covers the ParallaxItem construction, assigning this.items = filtered so onItemClick resolves page ids against the visible notices, the adapter swap around the threshold of three, setItems, the posted NeighborhoodDataSetNotifier and the logo toggle.

Example one uses the title "Fresh MILK 1l" with no description. Currently "milk fresh" becomes the expression for the literal "milk fresh". The lowercased title "fresh milk 1l" does not contain that, so the notice is dropped and the list may end up empty. With the new lines the terms are required = [milk, fresh]. Both occur in the title, so the notice is kept. The query "\"milk fresh\"" (with the quotes) becomes the single phrase "milk fresh" and drops the notice. That is what quoting is for.

Example two is "milk -1l" against the same title. Currently it is one literal, "milk -1l", which is absent, so the notice is dropped. With the new lines, required = [milk] and excluded = [1l]. "1l" occurs in the title, so the notice is dropped, but now for the intended reason. A notice titled "Milk 2l" would be kept. The query "-milk" alone now keeps every notice that mentions milk in neither field. Previously it kept only notices whose title or description contained the literal "-milk". That is a visible behaviour change for existing input, and it is an intended one. A hyphen inside a word such as "t-shirt" is still literal, because only a leading minus is special.

The edge cases follow from the rules. A query with no usable terms, such as `""` or a lone `"`, produces two empty lists. The matcher then returns true, so every notice is shown, consistent with blank text. onResume already skips blank text and the R.string.search placeholder before calling filterItems, and I leave that as is. Runs of spaces between words no longer matter, since \S+ ignores them. Inside a quoted phrase, whitespace is kept apart from trimming the ends. So a phrase typed with a double space would need the same double space in the title. That is acceptable for an exact-phrase feature.

Text is still required to be non-null, because the parser calls toLowerCase on it just as the old code did. dataSource is still only set in onResume, so filtering before the first resume behaves as before. The text typed in the action bar filter field reaches filterItems unchanged, and the caller still just passes the raw string.

The filterItems javadoc has to be rewritten. It currently explains Pattern.quote and the single literal substring, and both would become false. The example comment about "Milk" and the quoted lowercase text also describes the old expression. I fold its meaning into the new javadoc rather than keeping a stale inline comment. The class javadoc gains a sentence saying the filter understands words, quoted phrases and minus exclusions. That is the behaviour a reader of the fragment most needs to know.

A test should pin down the parser directly: "milk fresh" gives two required terms, "\"fresh milk\"" gives one, "-\"fresh milk\"" gives one excluded phrase, and "-" stays a literal required term. It should check that "--x" excludes "-x" and that `"fresh milk` with an unterminated quote gives "fresh" and "milk". It should also check that an empty or quote-only query gives no terms. For the matcher, the cases are a required term found only in the description, a null description, an excluded term found in the title, and uppercase input against lowercase text.

@@ -31,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Lists nearby beacon notices as parallax items and filters them by the action bar text. It swaps
- * between ParallaxAdapter and BaseParallaxAdapter whenever the item count crosses three.
+ * Lists nearby beacon notices as parallax items and filters them by the action bar text. The
+ * filter text is read as words that must all occur, double-quoted phrases, and minus-prefixed
+ * words or phrases that hide matching notices. It swaps between ParallaxAdapter and
+ * BaseParallaxAdapter whenever the item count crosses three.
  */
 public class NeighborhoodFragment extends Fragment implements BeaconListCallback, ConnectionStateListener, OnParallaxItemClickListener {
 
@@ -68,6 +71,43 @@
      * it.
      */
     private int previousCount = 0;
+
+    /**
+     * One filter term: an optional minus sign followed by a double-quoted phrase, or a run of
+     * non-whitespace characters. Group 1 holds the minus sign of a phrase, group 2 the phrase and
+     * group 3 the plain word.
+     */
+    private static final Pattern FILTER_TERM = Pattern.compile("(-?)\"([^\"]*)\"|(\\S+)");
+
+    /**
+     * Splits the filter text into lowercase terms. Quoted phrases stay whole and are trimmed; stray
+     * double quotes in plain words are dropped, so an unterminated quote still yields its words. A
+     * leading minus sign marks a word or phrase as excluded, except for a lone "-", which is kept
+     * as a literal term. Empty terms are skipped.
+     */
+    private static void parseFilterTerms(String text, List<String> required, List<String> excluded) {
+        Matcher matcher = FILTER_TERM.matcher(text.toLowerCase());
+        while (matcher.find()) {
+            boolean exclude;
+            String term;
+            if (matcher.group(2) != null) {
+                exclude = matcher.group(1).length() > 0;
+                term = matcher.group(2).trim();
+            } else {
+                String word = matcher.group(3);
+                exclude = word.length() > 1 && word.startsWith("-");
+                term = (exclude ? word.substring(1) : word).replace("\"", "");
+            }
+            if (term.length() == 0) {
+                continue;
+            }
+            if (exclude) {
+                excluded.add(term);
+            } else {
+                required.add(term);
+            }
+        }
+    }
 
     private Activity getHostActivity() {
         return this.hostActivity != null ? this.hostActivity : this.getActivity();
@@ -156,9 +196,13 @@
     }
 
     /**
-     * Matches case-insensitively against titles and descriptions, across line breaks. Pattern.quote
-     * makes regex characters literal, so "a.b" matches only that substring. Text and titles must be
-     * non-null.
+     * Matches case-insensitively against titles and descriptions, across line breaks. The text is
+     * split at whitespace into terms, and a notice is kept only when every term occurs in its title
+     * or its description, in any order, so "milk fresh" matches the title "Fresh MILK 1l". Text in
+     * double quotes stays together as one phrase, and a word or phrase that starts with a minus
+     * sign drops every notice containing it, so "milk -1l" hides that title. Terms are compared as
+     * plain substrings, so "a.b" matches only that substring. A text without any terms keeps every
+     * notice. Text and titles must be non-null.
      */
     public void filterItems(String text){
 
@@ -166,14 +210,14 @@
         // shorter query widens the list again.
         ArrayList<BeaconNotice> items = this.dataSource.getBeaconActions();
 
-        // For "Milk" the quoted lowercase text "milk" matches the title "Fresh MILK 1l" after that
-        // title is lowercased.
-        String pattern = "(?s).*" + Pattern.quote(text.toLowerCase()) + ".*";
+        // Parsed once per call; each notice is then checked against the same terms.
+        List<String> required = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        parseFilterTerms(text, required, excluded);
 
         ArrayList<BeaconNotice> filtered = new ArrayList<BeaconNotice>();
         for (BeaconNotice beaconAction : items) {
-            if (beaconAction.getPage().getTitle().toLowerCase().matches(pattern) ||
-                    (beaconAction.getPage().getProductImageUrl() != null && beaconAction.getPage().getProductImageUrl().toLowerCase().matches(pattern))){
+            if (matchesFilterTerms(beaconAction, required, excluded)) {
                 filtered.add(beaconAction);
             }
         }
@@ -229,6 +273,33 @@
         }
     }
 
+    /**
+     * True when every required term occurs in the notice's lowercased title or description and no
+     * excluded term occurs in either. A null description counts as containing nothing.
+     */
+    private static boolean matchesFilterTerms(BeaconNotice beaconAction, List<String> required, List<String> excluded) {
+        String title = beaconAction.getPage().getTitle().toLowerCase();
+        String description = beaconAction.getPage().getProductImageUrl();
+        if (description != null) {
+            description = description.toLowerCase();
+        }
+        for (String term : required) {
+            if (!containsTerm(title, description, term)) {
+                return false;
+            }
+        }
+        for (String term : excluded) {
+            if (containsTerm(title, description, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String title, String description, String term) {
+        return title.contains(term) || (description != null && description.contains(term));
+    }
+
     @Override
     public void onBeaconsUpdated(ArrayList actions) {
         List listItems = buildItems(dataSource.getBeaconActions());
